The texture-matrix and display-size helpers give no sign when they are fed values they cannot handle. A zero, negative or non-finite aspect in the aspect scale, or a non-finite rotation angle, quietly produces a collapsed or NaN matrix. A NaN, negative or extreme frame aspect in the size computation quietly yields an empty or negative size. The only failure path throws an exception with no message. Rendering then shows a black or smeared view with nothing in logcat to explain why. Degenerate inputs should be reported with their values, and the built matrices should be readable on demand, without changing any result.

This class is pure arithmetic, and today it has no diagnostics at all. `aspectScaleMatrix` divides `input` by `output` or `output` by `input` depending on which is larger. It never looks at whether either value makes sense. With input 0 and output 2 it takes the first branch, so sy is 0. `translateToCenter` then sets mat[13] to 0.5, which sends every y coordinate to 0.5. The texture is sampled along a single row and the view shows stretched stripes. With input 0 and output 0 it takes the else branch, and sx is 0/0, which is NaN. mat[12] becomes NaN and the whole x row is poisoned. Neither case throws and neither case says anything.

`computeScaledSize` has the same blind spot. Its comment promises that a frameAspect of 0 returns the whole display, and that path is deliberate. Other odd values are not caught. With FIT on a 1000x1000 display and a NaN frameAspect, both `Math.round` calls return 0, the clamp keeps 0, and the caller gets a 0x0 point. With frameAspect -0.5 it gets -500 by -2000, because `Math.min` only clamps from above. An infinite aspect gives 1000 by 0. Each of these ends up as an invisible view, and the cause is lost by the time anyone looks.

`rotateMatrix` passes `angle` straight to `Matrix.setRotateM`. A NaN angle fills the rotation block with NaN, and the multiply spreads it into the result. The one explicit failure, the `default` branch of the switch, throws a bare `IllegalArgumentException()` with no message.

My approach is to log without changing behaviour. The file already uses Android framework classes, so `android.util.Log` is the natural tool, with a class tag. I add warnings for the three degenerate cases, because each points at a bug upstream. The values returned stay exactly as they are today. Callers probably pass these matrices and sizes straight on to GL and layout code. Turning the warnings into exceptions would swap a visual glitch for a crash in a render path, which is a behaviour change nobody asked for. Clamping the values would hide the upstream bug for good.

For `aspectScaleMatrix` I check both arguments with a small helper that treats a value as usable only if it is greater than zero and not infinite. NaN fails the `> 0` test by itself. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`. For `rotateMatrix` I warn only on a NaN or infinite angle, since any finite angle, negative or above 360, is a legitimate rotation.

In `computeScaledSize` I could validate frameAspect up front, but a single check on the computed result is more precise. I warn when either dimension comes out at 0 or below, but only while the display itself is positive. That covers NaN, negative and infinite aspects. It also covers extreme ones such as 1e-4 on a 1000-pixel height, where 0.1 rounds to 0. A view that has not been measured yet, at 0x0, would otherwise warn on every layout pass even though its input is fine. The frameAspect == 0 and FILL early returns stay silent, because returning the whole display there is intended. For the `default` branch I add a message naming the scaling type. Today the three enum constants make that branch unreachable, and a null type fails with a NullPointerException at the switch before reaching it. So the message only matters if the enum grows, but then it says which value was unexpected. The exception type stays the same.

Warnings alone do not help when the matrices are well-formed but wrong, for example a mirror applied twice. For that I add verbose output of the built matrix in `rotateMatrix` and `aspectScaleMatrix`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the per-frame cost is one cheap check unless someone turns the tag on. The matrices are column-major, which makes raw array dumps misleading, so a private formatter prints them row by row, reading element (row, col) as mat[col * 4 + row]. For `aspectScaleMatrix(false, 1, 2)` that prints [1.0, 0.0, 0.0, 0.0; 0.0, 0.5, 0.0, 0.25; 0.0, 0.0, 1.0, 0.0; 0.0, 0.0, 0.0, 1.0]. The 0.25 y translation that keeps (0.5, 0.5) fixed shows up where one would expect it. The formatter tolerates null or short arrays so that diagnostics can never throw.

I keep `flipMatrix` and `multiplyMatrices` unchanged. `flipMatrix` takes no input, and `Matrix.multiplyMM` already rejects short arrays with its own exception. `getScalingType` in the display utilities keeps working untouched, since the enum and its order do not change.

A test should pin down several things. `computeScaledSize(SCALE_ASPECT_FIT, NaN, 1000, 1000)` still returns (0, 0), and -0.5 still returns (-500, -2000). FIT with frameAspect 0.5 on 1000x1000 still gives (500, 1000). `aspectScaleMatrix(false, 0, 0)` still carries NaN in element 12. Whether a warning was logged can be checked with a shadowed log in a Robolectric-style test.

@@ -8,10 +8,13 @@
 
 import android.graphics.Point;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.netease.nrtc.base.annotation.PublicApi;
 
 public final class GlCommon {
+    private static final String TAG = "GlCommon";
+
     @PublicApi
     public static enum ScalingType {
         SCALE_ASPECT_FIT, SCALE_ASPECT_FILL, SCALE_ASPECT_BALANCED
@@ -35,10 +38,17 @@
     }
 
     public static float[] rotateMatrix(float[] mat, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "rotateMatrix: non-finite angle " + angle + ", matrix will be NaN");
+        }
         final float[] r = new float[16];
         Matrix.setRotateM(r, 0, angle, 0.0f, 0.0f, 1.0f);
         translateToCenter(r);
-        return multiplyMatrices(mat, r);
+        final float[] result = multiplyMatrices(mat, r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rotateMatrix: angle=" + angle + " -> " + matrixToString(result));
+        }
+        return result;
     }
 
     public static float[] multiplyMatrices(float[] a, float[] b) {
@@ -52,6 +62,10 @@
      * input 2.0 and output 1.0, sx is 0.5; isHorizontal also negates sx to mirror.
      */
     public static float[] aspectScaleMatrix(boolean isHorizontal, float input, float output) {
+        if (!isPositiveFinite(input) || !isPositiveFinite(output)) {
+            Log.w(TAG, "aspectScaleMatrix: degenerate aspect, input=" + input + ", output="
+                    + output + ", texture will collapse or become NaN");
+        }
         float sx = 1.0f;
         float sy = 1.0f;
         if (output > input) {
@@ -68,6 +82,10 @@
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.scaleM(scaleMatrix, 0, sx, sy, 1);
         translateToCenter(scaleMatrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "aspectScaleMatrix: horizontal=" + isHorizontal + ", input=" + input
+                    + ", output=" + output + " -> " + matrixToString(scaleMatrix));
+        }
         return scaleMatrix;
     }
 
@@ -80,6 +98,35 @@
         mat[13] -= (mat[1] + mat[5]) * 0.5f;
         mat[12] += 0.5f;
         mat[13] += 0.5f;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats a 4x4 column-major matrix row by row, so element (row, col) is mat[col * 4 + row].
+     */
+    private static String matrixToString(float[] mat) {
+        if (mat == null) {
+            return "null";
+        }
+        if (mat.length < 16) {
+            return "float[" + mat.length + "]";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int row = 0; row < 4; row++) {
+            if (row > 0) {
+                sb.append("; ");
+            }
+            for (int col = 0; col < 4; col++) {
+                if (col > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mat[col * 4 + row]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public static Point computeScaledSize(ScalingType scalingType, float frameAspect,
@@ -95,7 +142,7 @@
                 scaleAspect = balancedAspect;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown scaling type: " + scalingType);
         }
 
         // FILL leaves scaleAspect at 0, so it and an unknown frame aspect both return the whole
@@ -110,6 +157,11 @@
         int scaleHeight = Math.round(displayWidth / scaleAspect / frameAspect);
         scaleWidth = Math.min(displayWidth, scaleWidth);
         scaleHeight = Math.min(displayHeight, scaleHeight);
+        if (displayWidth > 0 && displayHeight > 0 && (scaleWidth <= 0 || scaleHeight <= 0)) {
+            Log.w(TAG, "computeScaledSize: empty size " + scaleWidth + "x" + scaleHeight
+                    + " for " + scalingType + ", frameAspect=" + frameAspect + ", display="
+                    + displayWidth + "x" + displayHeight);
+        }
 
         return new Point(scaleWidth, scaleHeight);
     }
